When an update package carries several images and one fails to load, the images loaded before it keep their tags on the new version, yet status and alert say the machine is untouched. An aborted load should leave every tag that had an image pointing where it did before. If a tag cannot be put back, the status and the alert must say so.

The loading phase goes through `m.images` one at a time, and each successful step leaves `img.tag` on the new image. If a later image fails, the code sets REJECTED, logs, alerts, clears the staged directory and returns. Nothing undoes the tags that have already moved. The status text still promises "máy vẫn nguyên trạng" and the alert says no intervention is needed. That holds for the running containers, but not for the tags: anything that recreates a container by tag afterwards would probably pick up half of a refused release.

Take a package with two images, where `nvr-wrapper:latest` points at `sha256:aaa` beforehand. The wrapper loads and its tag moves to `sha256:bbb`, then the second image fails. Today the tag stays on `sha256:bbb` while the operator reads that nothing changed. With the new step, `restoreTags` sees that `sha256:bbb` differs from the remembered `sha256:aaa`, tags `sha256:aaa` as `nvr-wrapper:latest` again, and the usual text goes out, this time truthfully. If the very first image fails without touching any tag, every comparison matches and no tag call is made.

The rollback plan is ready at this point, so restoring from it is tempting. I prefer to record what each tag points at immediately before the loop. The plan is built to serve a rollback, and its choice of old image may probably differ from the tag's current target when the tag has been changed outside the update path. An aborted load should return to the state just before it, not to a different known one. I record all the images rather than only those that succeeded, because a failing load may itself have moved its tag before giving up, and comparing ids covers that too.

Two cases need care. A tag with no image beforehand has nothing to return to, so it is left where it is and only logged; I do not count it as a failure, since no earlier image is displaced. A tag that refuses to go back is the serious case: `restoreTags` returns it, and both the REJECTED message and the alert then name it and drop the claim that all is well. The `IMAGE_LOAD_FAIL` code and the event log text stay the same, and so do both messages when everything is restored. An exception thrown during loading, as opposed to a false result, is still not covered here.

A test should pin down a two-image package whose second image fails: the first tag ends on its earlier id and the message is the familiar one. A second case should make the retagging fail and check that the tag appears in the status and the alert. A third should start with a tag that does not exist yet and confirm that it is not reported as stuck. `DockerCli` probably needs a stand-in for that, which still has to be checked.

@@ -316,15 +316,22 @@
         status.note("Đường lùi sẵn sàng: ${plan.images.size} image, ${plan.files.size} file")
 
         status.phase(OtaPhase.LOADING, "Đang nạp image (${m.images.size} image)")
+        // Nhớ mỗi tag đang trỏ image nào: nạp dở giữa chừng thì trả lại đúng như cũ.
+        val tagsBefore = m.images.associate { it.tag to docker.imageId(it.tag) }
         for (img in m.images) {
             val ok = if (img.isRegistry) pullByDigest(img) else loadTarball(img)
             if (!ok) {
+                val stuck = restoreTags(tagsBefore).joinToString(", ")
+                val machineState = if (stuck.isEmpty()) "chưa đổi gì đang chạy, máy vẫn nguyên trạng"
+                    else "container chưa đổi nhưng không trả lại được tag: $stuck"
+                val advice = if (stuck.isEmpty()) "Máy vẫn chạy bản cũ, không cần can thiệp"
+                    else "Máy vẫn chạy bản cũ, nhưng cần gán lại tag bằng tay: <code>$stuck</code>"
                 status.phase(OtaPhase.REJECTED,
-                    "Nạp image '${img.name}' thất bại — chưa đổi gì đang chạy, máy vẫn nguyên trạng",
+                    "Nạp image '${img.name}' thất bại — $machineState",
                     "IMAGE_LOAD_FAIL")
                 db.log(EventType.UPDATE_FAILED, "Nạp image ${img.name} thất bại", severity = Severity.ERROR)
                 alerts.sendAlert(AlertEvent(AlertType.UPDATE_FAILED,
-                    "🖥️ <b>[$hostname]</b>\n❌ Nạp image <b>${img.name}</b> thất bại\nℹ️ Máy vẫn chạy bản cũ, không cần can thiệp"))
+                    "🖥️ <b>[$hostname]</b>\n❌ Nạp image <b>${img.name}</b> thất bại\nℹ️ $advice"))
                 layout.staged.deleteRecursively()
                 return
             }
@@ -396,6 +403,26 @@
         File(layout.rollback, "plan.json").writeText(
             Json { prettyPrint = true }.encodeToString(RollbackPlan.serializer(), plan))
         return plan
+    }
+
+    /** Trả các tag về image chúng trỏ trước khi nạp; kết quả là những tag không trả lại được. */
+    private fun restoreTags(before: Map<String, String?>): List<String> {
+        val stuck = mutableListOf<String>()
+        for ((tag, oldId) in before) {
+            if (docker.imageId(tag) == oldId) continue
+            if (oldId == null) {
+                // Trước đó chưa có image nào mang tag này: không có gì để trả lại.
+                log.info("RESTORE_TAG_SKIP $tag chưa có trước khi nạp, để nguyên")
+                continue
+            }
+            if (docker.tag(oldId, tag)) {
+                log.info("RESTORE_TAG $tag → ${oldId.take(19)}")
+            } else {
+                log.error("RESTORE_TAG_FAIL không trả được $tag về ${oldId.take(19)}")
+                stuck += tag
+            }
+        }
+        return stuck
     }
 
     private fun loadTarball(img: OtaImage): Boolean {
